The composite validation result gets its merge rules wrong in a few cases, and the child-merging logic needs a rewrite to fix them together. If change notification is suspended and the composite has no children, recomputing, clearing, or removing the last child throws instead of falling back to the reset state. Clearing the results still leaves the state of the child that changed last in the composite, even though that child is gone. Removing any child also drops the "changed last" child from the front, so a message the user just caused is replaced by an older one. Removing something that was never a child should leave the composite as it is.

The composite keeps a list of children and one `activeChild`, which is the child whose observer callback fired most recently. `update2` resets the composite, merges `activeChild` first, and then walks the children in order. Each child is merged while the composite is still pristine, and the walk stops at the first point where it is not. The exception is while `ChangeStackObservable.suspended` is set: then every child is merged. `clearResults` has its own copy of the same iterator loop, only to detach observers and empty the list.

Both loops share an odd construct. A `first` flag, set to the value of `suspended`, lets the first pass call `i.next()` without asking `hasNext()`. The comment says this is on purpose. When the list has at least one element the flag changes nothing, because `hasNext()` would have been true anyway. When the list is empty and notification is suspended, `i.next()` throws `NoSuchElementException`. So `update2`, `clearResults` on an empty composite, and `removeResult` of the last child all throw whenever they run inside a suspended change. That is the first real defect.

The second defect is in `clearResults`. It detaches and removes every child, but it never forgets `activeChild`. The `update2` call at the end then merges that stale reference first, and the composite keeps showing a child that is no longer part of it. Say children A, B and C exist and C last changed to a non-pristine message "x". After `clearResults` the composite still carries "x", even though it has no children at all.

The third problem is in `removeResult`. It sets `activeChild` to null no matter which child goes. With the same A, B, C and C active with "x", suppose B is non-pristine with "y" and A is pristine. Then `removeResult(A)` recomputes in plain order: A is gone, B is merged first, and the composite now shows "y". The message the user just triggered on C is lost only because an unrelated entry left the collection. The class comment says the child that changed last is merged first. Removing another child does not change which child changed last, so only removing that child itself should clear it. A related case: removing an object that was never a child still wipes `activeChild` and recomputes. That is harmless but surprising, and it has the same demoting effect.

I want one loop that merges the children, used by `update2`. The empty-list case should come out right without a special flag. A plain enhanced for loop over `children` gives this directly. It visits nothing when the list is empty and visits every element otherwise. That is exactly what the `first` trick does for non-empty lists, minus the crash. The "merge everything while suspended, otherwise only while pristine" rule stays as a check before each child: if the composite is not pristine and we are not suspended, stop.

I am moving this loop into a small private helper, `mergeChildren(boolean suspended)`. The suspended flag is still read once at the start of `update2` and passed in, so the value seen at the start of the recomputation governs the whole pass, as it does today. Inside the loop I skip the child that is `activeChild`, because `update2` has already merged it. I checked that this is not a behaviour change. `mergeFrom` only moves something into the composite when the composite does not have it yet. Disabled only applies while the composite is enabled, the error only while its own error is empty, the message only while pristine, and required only while not required. Merging the same child a second time therefore has no effect. The pristine check also runs before the skip, so the loop breaks at the same position it would today.

`clearResults` no longer needs an iterator at all. It walks the children to delete the observer from each, clears the list in one call, forgets `activeChild`, and then calls `update2`. With an empty list `update2` only resets and merges nothing, whether or not notification is suspended. The `suspended` local in `clearResults` was only there to drive the `first` trick, so it goes too. After this, `Iterator` is used nowhere in the class, and its import goes with it.

For `removeResult` I use the boolean returned by `children.remove`. If the object was not a child, the method returns without touching the observer, `activeChild` or the merged state. If it was a child, the observer is deleted and `activeChild` is cleared only when it is the removed object. Then `update2` runs. Callers that remove a result they added earlier, as the collection wrapper does with its own results, see the same flow as before. The only difference is that the last-changed child keeps its place when another one leaves.

I am leaving the observer callback alone. It already nulls `activeChild` when the change comes from something that is not a `ValidationResult`, or while suspended, and the new rules build on that. `addResult` also stays as it is: it merges the new child into the current state, which matches the ordering rule because a newly added child is last in the list.

The class comment needs updating so it no longer implies only the pristine rule. It should state that everything is merged while suspended, that the last-changed child keeps its place until it is removed or the results are cleared, and that a composite without children falls back to its reset state. The in-code comments about taking the first child without `hasNext` disappear along with the construct they described.

Tests should pin down these cases:
- With `ChangeStackObservable.suspended` set, `update2` and `clearResults` on an empty composite do not throw.
- With it set and one child, `removeResult` of that child does not throw.
- After a child reports a non-pristine message, `clearResults` leaves the composite pristine.
- In the A, B, C example, `removeResult(A)` keeps "x" from C rather than switching to "y" from B.
- `removeResult(C)` switches to "y".
- Removing a result that was never added leaves the message unchanged.
- With several non-pristine children and notification not suspended, only the first non-pristine child in order contributes its message, as before.

@@ -1,7 +1,6 @@
 package com.lannevan.ui.validation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -9,7 +8,13 @@
 /**
  * Combines the results of several children into one result.
  * The child that changed last is merged first, then the children
- * in order while this result is still pristine.
+ * in order while this result is still pristine. While changes are
+ * suspended every child is merged, whatever the state of this result.
+ * <p>
+ * The child that changed last is remembered until it is removed itself
+ * or the results are cleared; removing any other child keeps it in front.
+ * A composite without children falls back to its reset state, also
+ * while changes are suspended.
  *
  */
 public class CompositeValidationResult extends ValidationResult {
@@ -22,9 +27,15 @@
 	}
 	
 	public void removeResult(ValidationResult result) {
-		this.children.remove(result);
-		result.deleteObserver(this.childObserver);		
-		this.activeChild = null;
+		if (!this.children.remove(result)) {
+			// not one of our children, nothing to recompute
+			return;
+		}
+		result.deleteObserver(this.childObserver);
+		if (this.activeChild == result) {
+			// only forget the last changed child when it is the one leaving
+			this.activeChild = null;
+		}
 		this.update2();
 	}
 	
@@ -61,20 +72,27 @@
 				this.mergeFrom(this.activeChild);
 			}						
 			
-			Iterator<ValidationResult> i = this.children.iterator();
-			// while suspended the first child is taken without checking hasNext
-			boolean first = suspended;
-			while (first || i.hasNext()) {
-				first = false;
-				ValidationResult child = i.next();
-				if (isPristine() || suspended) {
-					mergeFrom(child);
-				}
-				else {
-					break;
-				}
+			this.mergeChildren(suspended);
+		this.endChange();
+	}
+
+	/**
+	 * Merges the children in order into this result. While suspended every
+	 * child is merged, otherwise merging stops as soon as this result is no
+	 * longer pristine. The child that changed last is skipped because it has
+	 * been merged already. Without children nothing is merged.
+	 * @param suspended
+	 */
+	private void mergeChildren(boolean suspended) {
+		for (ValidationResult child : this.children) {
+			if (!isPristine() && !suspended) {
+				break;
 			}
-		this.endChange();
+			if (child == this.activeChild) {
+				continue;
+			}
+			mergeFrom(child);
+		}
 	}
 
 	/**
@@ -102,17 +120,12 @@
 	
 	public void clearResults() {
 		
-		boolean suspended = ChangeStackObservable.suspended; 
-		
-		Iterator<ValidationResult> i = this.children.iterator();
-		// while suspended the first child is taken without checking hasNext
-		boolean first = suspended;
-		while (first || i.hasNext()) {
-			first = false;
-			ValidationResult result = i.next(); 
+		for (ValidationResult result : this.children) {
 			result.deleteObserver(this.childObserver);
-			i.remove();
 		}
+		this.children.clear();
+		// the last changed child is gone as well
+		this.activeChild = null;
 		
 		this.update2();		
 	}
